Throwing an empty pokeball at any non-player entity captures it every time. A full-health creature is as easy to catch as one that is nearly dead, so there is no reason to weaken a target first, and catching feels like a guaranteed pickup rather than a catch.

Captures should sometimes fail. The odds should be lowest at full health and rise to certain as health approaches zero. A failed throw should show a visible puff, leave the creature in place and return the empty ball. Entities without health, and thrown filled balls, should behave as they do today.

Today `onHitEntity` runs on the server and does three checks before capturing. The target must not be a `Player`, it must still be alive, and the thrown ball must not already carry `HAS_ENTITY`. If all three hold, it serializes the target, discards it, drops the filled ball and sets `handled`. None of these checks looks at the target's state. A zombie at 20 of 20 health is caught exactly as surely as one at 1 of 20. That is the gap: capture is unconditional, so there is no reason to fight a creature before throwing.

I want a capture chance that depends on how much health the target has lost. I define a minimum chance of 0.25 at full health. It rises linearly to 1 as health reaches 0: chance = MIN + (1 − MIN) × (1 − health / maxHealth). I clamp the health fraction to [0, 1] with `Mth.clamp`, which needs a new import of `net.minecraft.util.Mth`. The clamp covers any case where health exceeds max health, for example while an attribute is changing. A non-positive max health returns 1, so the division never misbehaves.

The health check only applies to a `LivingEntity`. The alive check also lets through entities that are not living, such as boats or minecarts. Those have no health, so the helper returns 1 for them, and they are still always captured. That keeps their current behaviour rather than quietly changing what can be caught. The roll uses `this.getRandom().nextFloat()`, which lies in [0, 1). Capture fails when the roll is greater than or equal to the chance, so a chance of 1 can never fail.

The roll has to come after the filled-ball check. A thrown filled ball returns early so that `onHit` can release its stored entity, and that path must not be affected by a random failure. It also has to come before any serialization or `discard()`, so a failed attempt touches nothing.

For the failure outcome, the existing flow already does the right thing if I simply return without setting `handled`. `onHit` then sees `handled` false. The ball has no `HAS_ENTITY`, so it drops `this.getItem().copy()` unchanged: the empty ball comes back, and the projectile is discarded as usual. I only need to mark the failure.

For that mark I call `serverLevel.sendParticles` with `ParticleTypes.SMOKE` at the hit location: 8 particles with a small spread. The alternative is a new entity event id, handled alongside event 3 in `handleEntityEvent`. That would widen the set of ids this entity broadcasts. It would also rely on the client's override, which does not call super, handling yet another id. Server-side particles need no client changes. The event 3 broadcast in `onHit` still fires for every hit, failed or not, so the ordinary item particles still play.

Two examples. A zombie at 20/20 health gives a health fraction of 1.0 and a chance of 0.25. Today that throw always captures. With the chance in place, a roll of 0.6 fails: the zombie stays, smoke appears, and a plain empty ball drops. A roll of 0.1 captures exactly as before. The same zombie at 5/20 gives a fraction of 0.25 and a chance of 0.25 + 0.75 × 0.75 = 0.8125, so most throws succeed. A boat gets a chance of 1 and is always captured, unchanged.

The superclass `onHitEntity` is probably the plain projectile version, which deals no damage. So the health read here is probably the target's health before the throw, not after some hit damage. If a subclass or future change adds impact damage, the chance would be computed after it. That still seems reasonable, but it is worth checking.

Comments that become false need updating. The file header says the ball "captures a living non-player entity it hits"; it should now mention the chance and the break-free case. The comment above the final `spawnAtLocation` in `onHit` lists when the thrown ball drops as is, and a failed capture now belongs in that list. The `handled` doc ("Set after a capture") stays true.

A test should pin down several things. A full-health living target gets 0.25 and a zero-health target gets 1. A non-living target always gets 1. With a roll fixed at or above the chance, the entity survives, `handled` stays false and exactly one unchanged empty ball drops. A thrown filled ball still releases its entity regardless of the target's health.

@@ -1,7 +1,9 @@
 /*
- * A thrown pokeball that captures a living non-player entity it hits and releases a stored entity
- * where a filled ball lands. On the server, super.onHit dispatches an entity hit to onHitEntity
- * first. That method may serialize the target into a filled ball, drop it and set handled. onHit
+ * A thrown pokeball that tries to capture a non-player entity it hits and releases a stored entity
+ * where a filled ball lands. Living targets may break free: the capture chance is lowest at full
+ * health and rises to certain as health approaches zero. On the server, super.onHit dispatches an
+ * entity hit to onHitEntity first. That method rolls the capture chance and, on success,
+ * serializes the target into a filled ball, drops it and sets handled. onHit
  * then broadcasts the particle event. Unless handled is set, it drops either an emptied ball after
  * releasing the stored entity, or the thrown ball unchanged. It then discards the projectile.
  * Clients turn event 3 into particles in handleEntityEvent.
@@ -23,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityEvent;
@@ -96,6 +99,31 @@
      */
     private boolean handled = false;
 
+    /**
+     * Capture chance against a living entity at full health.
+     */
+    private static final float MIN_CAPTURE_CHANCE = 0.25F;
+
+    /**
+     * Returns the chance, from MIN_CAPTURE_CHANCE up to 1, that the given entity is captured.
+     * Living entities are easier to catch the more health they have lost: at full health the
+     * chance is MIN_CAPTURE_CHANCE, and it rises linearly to 1 as health approaches 0. Entities
+     * that are not living have no health and are always captured.
+     */
+    private static float getCaptureChance(Entity entity) {
+        if (!(entity instanceof LivingEntity livingEntity)) {
+            return 1.0F;
+        }
+
+        float maxHealth = livingEntity.getMaxHealth();
+        if (maxHealth <= 0.0F) {
+            return 1.0F;
+        }
+
+        float healthFraction = Mth.clamp(livingEntity.getHealth() / maxHealth, 0.0F, 1.0F);
+        return MIN_CAPTURE_CHANCE + (1.0F - MIN_CAPTURE_CHANCE) * (1.0F - healthFraction);
+    }
+
     @Override
     protected void onHitEntity(final EntityHitResult entityHitResult) {
         super.onHitEntity(entityHitResult);
@@ -115,6 +143,14 @@
                 // A filled ball returns here without setting handled, so onHit then releases its
                 // stored entity at the hit point and drops an empty ball.
                 if (Boolean.TRUE.equals(ball.get(ModDataComponets.HAS_ENTITY))) {
+                    return;
+                }
+
+                // Roll the capture. On a failure the entity breaks free: smoke puffs at the hit
+                // point and handled stays false, so onHit drops the empty ball unchanged.
+                if (this.getRandom().nextFloat() >= getCaptureChance(otherEntity)) {
+                    Vec3 hitPos = entityHitResult.getLocation();
+                    serverLevel.sendParticles(ParticleTypes.SMOKE, hitPos.x(), hitPos.y(), hitPos.z(), 8, 0.2, 0.2, 0.2, 0.02);
                     return;
                 }
 
@@ -214,7 +250,7 @@
                 }
 
                 // Drops the emptied ball after a release, or the thrown ball as is, for example an
-                // empty ball that hit a block or a player.
+                // empty ball that hit a block or a player, or one whose target broke free.
                 this.spawnAtLocation(serverLevel, itemStack);
             }
 
